The watch list adapter reads the user's bookmarks only once, when it is created. If the user bookmarks or unbookmarks a movie and then comes back to the watch list, the tiles stay as they were until the screen is rebuilt. The hosting screen needs a way to ask the adapter to reload from the current bookmarks, for example when it resumes. A reload must clear the tiles when no VOD bookmark is left. A reply to an earlier, slower request must never overwrite the result of a newer one. The first load must behave exactly as today.

Today the adapter's constructor calls getDatas once, and nothing else does. getDatas collects the VOD bookmarks from App's user info and sorts them newest first. It fills innerArrayBookmark with unique offering ids. If there are any, it asks the server for those offerings, and the listener rebuilds pageContentList in bookmark order. getDatas is private, so the activity has no way to run it again. The activity creates the adapter with a null list and holds it in a field, so it is well placed to trigger a reload when it returns to the foreground. The javadoc on getDatas already says that it clears innerArrayBookmark so a second call does not append the ids twice. Repeat calls were clearly anticipated; they were just never exposed.

Simply making getDatas public would not be enough, for two reasons that sit in the method itself. First, when no VOD bookmark remains, the else branch only tells the activity to show its no-content view. It leaves pageContentList alone. On a reload that means the tiles of the removed bookmarks stay under the no-content view, because getItemCount still counts them. Second, every call that finds a VOD bookmark starts a network request whose listener unconditionally assigns pageContentList. The listener also walks innerArrayBookmark to order the result, and that field holds whatever the latest call put there. Two reloads close together can therefore finish out of order. The older reply would then win, and it would be ordered by the newer id list.

I will add a public reloadBookmarks method for the activity to call. It delegates to getDatas with a flag saying it is a reload. On the first call, from the constructor, the flag is false. In that case the no-bookmark branch keeps its present behaviour and leaves the list passed to the constructor in place. The caller passes null, so the count is 0 either way. Still, a caller that passed a real list keeps seeing it, as the constructor comment promises. On a reload with no VOD bookmarks, pageContentList becomes a fresh empty list. The notifyDataSetChanged that already follows the if/else then empties the grid at once, since no reply will come to do it.

For the ordering problem I use a plain int counter field, requestSerial. Each getDatas call increments it and captures its own value in a final local that the anonymous listener can read. onSuccess returns straight away when its captured value no longer equals the field. That means a newer getDatas has started since, and that newer call decides the list. The counter is bumped even when no request is made. So a reply still in flight from before all bookmarks were removed is ignored, instead of bringing the old tiles back. A counter is simpler than trying to cancel the request. Nothing in this class holds a call handle, and the OBAApi listener interface only offers onSuccess and onFailure. Comparing id lists in the reply would be fragile, because the listener drops expired offerings.

onFailure stays empty. A failed reload keeps the tiles that were already there, which matches how a failed first load behaves today. Only onSuccess touches the list, so only onSuccess needs the staleness check. All the callbacks arrive on the same thread as the adapter calls, as the existing notifyDataSetChanged calls in the listener already assume. So a plain int field is enough, with no synchronisation.

Example one: the user has bookmarks A and B and the grid shows A and B. The user removes both and the activity calls reloadBookmarks. Under the present code nothing can be called, and even a second getDatas would leave A and B showing, with getItemCount at 2 under the no-content view. With the change, serial becomes 2 and innerArrayBookmark is empty. Because reloading is true, pageContentList becomes empty and getItemCount returns 0, with the no-content view visible.

Example two: the first load requests A and B with serial 1. Before its reply the user removes A, and a reload requests B with serial 2. Suppose the serial 2 reply arrives first and shows B, and then the serial 1 reply arrives. Under the present logic the late reply would overwrite the grid with its own data. It would be ordered against innerArrayBookmark, which now holds only B, so the grid would end up showing just B by chance while A's reply data was applied. With the change, the late reply sees 1 against 2 and returns without touching the list or the no-content view.

The comments need care. The getDatas javadoc must explain the new parameter and the difference between the first call and a reload. The new field and method each get a short doc in the file's style. The constructor comment stays true: on the first call the passed list is still shown until a reply replaces it, or kept when there are no bookmarks. The ten-tile limit, the bookmark ordering, the expiry filter and the rental icon logic are untouched.

A test should pin down a few cases. A reload with no VOD bookmarks empties the adapter even though the constructor list was non-empty. The constructor call with no bookmarks keeps the passed list. A success delivered for an older serial after a newer getDatas changes neither pageContentList nor the no-content call. A success for the current serial still orders the offerings by bookmark recency.

@@ -57,6 +57,11 @@
      */
     int widthImageResize;
     int heightImageResize;
+    /**
+     * Counts the bookmark requests started by getDatas. A reply is applied only if no newer
+     * request has started since, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSerial;
 
 
     public RecyclerViewMyWatchListAdapter(Context context, List<VodOffering> offeringList) {
@@ -66,7 +71,7 @@
         this.pageContentList = offeringList;
 
         favoritesList = new ArrayList<>();
-        getDatas();
+        getDatas(false);
     }
 
     @NonNull
@@ -164,10 +169,23 @@
 
 
     /**
+     * Reads the bookmarks held by App again and requests their offerings, for when the user has
+     * added or removed a bookmark since the list was built. The tiles shown stay until the reply
+     * replaces them, and if no VOD bookmark is left they are cleared at once.
+     */
+    public void reloadBookmarks() {
+        getDatas(true);
+    }
+
+    /**
      * Builds the bookmark order and requests the offerings. It clears innerArrayBookmark first, so
-     * calling it again does not append the ids twice.
-     */
-    private void getDatas() {
+     * calling it again does not append the ids twice. When reloading is true and no VOD bookmark
+     * is left, the tiles shown are cleared; on the first call the list passed to the constructor
+     * is kept.
+     */
+    private void getDatas(boolean reloading) {
+        // Replies to requests started before this one are ignored.
+        final int serial = ++requestSerial;
         List<Bookmark> tempArrayBookmark = new ArrayList<Bookmark>();
         if(App.getUserInfo().getBookmarkList() != null && App.getUserInfo().getBookmarkList().size() != 0){
             List<Bookmark> bookmarkList = App.getUserInfo().getBookmarkList();
@@ -199,6 +217,10 @@
             OBAApi.getInstance().getVodOfferings("tr-TR", null, null, null, null, null, null, true, innerArrayBookmark, null, null, null, null, new Offerings.GetListener() {
                 @Override
                 public void onSuccess(List<VodOffering> list) {
+                    if (serial != requestSerial) {
+                        // A newer request has started, and its reply decides the list.
+                        return;
+                    }
                     List<VodOffering> tempHomePageVodOfferings = new ArrayList<VodOffering>();
                     if(list !=null && list.size() != 0){
                         ((MyWatchListActivity) context).setWatchedBeforeNoContent(View.GONE);
@@ -243,6 +265,11 @@
             });
         }else {
             ((MyWatchListActivity) context).setWatchedBeforeNoContent(View.VISIBLE);
+            if (reloading) {
+                // No request is made, so the tiles of bookmarks removed since the last load are
+                // cleared here rather than by a reply.
+                pageContentList = new ArrayList<VodOffering>();
+            }
         }
         // Refreshes at once with pageContentList as it stands. The server reply, if any, arrives
         // later through the listener.
